PrenatalCareRecord keeps every value as raw text, so anything that wants to follow a pregnancy from visit to visit has to turn TJXY, TJTZ, CKJCGG and CKJCFW into numbers on its own. The record should offer these readings itself: both numbers of a TJXY pair such as 120/80, the other three as exact decimals, and for those three the change since an earlier record. Text that is missing, zero, badly formed or carries a unit should give no result instead of an error or a misleading number. Stored text and the existing getters must behave as they do today.

The record holds text and nothing else. The comment at the top says that no field is validated, converted or defaulted, and the one above the fields says that any parsing into dates, numbers or other types falls to the caller. The getters bear this out: getTJXY and getTJTZ simply return the field. That is a fair design for carrying data, but it leaves the class unable to answer the first question one asks of a series of visits, which is how a measurement has moved.

Four fields matter here. The list adapter shows TJXY followed by mmHg, TJTZ followed by kg, and CKJCGG and CKJCFW followed by cm, taking each text straight from its getter. So I know these are measurements, and the text is probably a bare number, or for TJXY a pair, because a unit inside the text would appear twice on screen.

Working on the text directly goes wrong quickly. Take an earlier record with TJTZ "98.5" and a later one with "102.0". Today getTJTZ gives those two strings, and comparing them as strings puts "98.5" after "102.0", because the character 9 sorts above 1. A caller has to parse both, decide what to do with null and empty text, and subtract. Each place that does so will make slightly different choices, so the rules belong next to the fields.

I keep the raw accessors exactly as they are and put the numeric reading beside them. Changing a getter to return a number is not an option: the adapter formats those strings for display, and a text the parser rejects would vanish from the screen. Converting inside the setters is no better, since it would lose whatever text arrived. The new methods therefore read the field each time they are called and store nothing, so a later setter call is reflected at once and no cached number can go stale.

The naming needs a little thought. A method called getSomething on a plain bean can be picked up as a property by a serializer that works from getters. I don't know whether any serializer here does that, so I avoid the question by starting the names with parse and changeIn. Each name ends with the field name as it stands, which matches how the accessors are named and lets a reader pair them up without a glossary.

For the three single measurements I return BigDecimal. The values are short decimals, and a change between visits is often a fraction of a unit, which is where binary floating point looks untidy: 62.5 minus 61.8 as doubles is not exactly 0.7. With BigDecimal the same subtraction gives 0.7. The cost is one import and a slightly heavier type, which is nothing for a handful of values per record.

The text is checked against a pattern before it reaches the BigDecimal constructor. The constructor alone also takes signs and exponents, and a stray text like "1e9" should not become a measurement. A very large exponent would also make the later subtraction expand to an enormous number of digits. The pattern accepts digits with an optional fraction, after trimming, so " 62.5 " gives 62.5 while "62.5kg", "-3" and "" give null. I choose to reject a unit suffix instead of stripping it, because stripping means guessing whether the suffix is the unit the caller expects.

Zero deserves its own rule. None of these measurements can really be zero, so "0" most likely means that nothing was measured. If it counted as a number, an earlier record with "0" followed by one with "62.5" would show a rise of 62.5, which is plausible enough to mislead someone. parseMeasurement therefore returns null unless the number is above zero, and "0" and "0.0" are treated like missing text.

TJXY needs a different shape. The text "120/80" is one string today, and the useful readings are its two halves, so parseUpperTJXY gives 120 and parseLowerTJXY gives 80. Both go through the same private helper, which accepts the pair as a whole or not at all. With "120" or "120/" both methods return null, so a caller never receives one half of a broken entry. Spaces around the slash are allowed, which makes "120 / 80" read the same way.

The pair also has to make sense. If the first number is not greater than the second, as in "80/120", I return null for both halves. Swapping them silently would be friendlier, but it would hide a likely entry mistake behind a tidy result. Each half is limited to three digits, so Integer.parseInt cannot overflow on anything the pattern lets through.

The change methods take the earlier record as their argument and return this record's value minus the earlier one, so a rise is positive. For the pair above, calling changeInTJTZ on the later record with the earlier one gives 3.5. The first visit has nothing before it, so a null argument returns null, as does a missing reading on either side. The record does not check that the argument really is earlier; that order comes from whoever holds the list.

I stop at the change for TJTZ, CKJCGG and CKJCFW and leave TJXY without one. A pressure is mostly judged by its two values at one visit, and a difference would need two more methods for little gain. I also add no thresholds or warnings. Where a normal range ends is a clinical decision, and it does not belong in a class that carries values.

Two existing comments stop being true and have to move with the code. The header can no longer say flatly that no field is converted, so it now says the stored text is never converted and names the fields that can be read as numbers. The comment over the fields still leaves all other parsing to the caller. The note about synchronization holds as it stands: the new methods only read fields, and the patterns they share are immutable.

Tests should pin the accepted and rejected texts for a measurement: "62.5", " 62.5 ", "62.5kg", "-3", "0", empty and null. For TJXY they should cover "120/80", "120 / 80", "120" and "80/120", checking both halves each time. For the changes they should cover a rise, a fall, a null record and an unreadable side. Numbers are best compared with compareTo, because 62.5 minus 61.80 comes out as 0.70, which equals does not treat as 0.7. One last check should confirm that getTJTZ still returns " 62.5 " with its spaces after parseTJTZ has run.

@@ -1,9 +1,15 @@
 /*
  * Holds one record as a set of named String values, each with a plain getter and setter, plus a
- * toString that prints the values. No field is validated, converted or defaulted, so every value
- * starts as null and keeps whatever text a caller last set, including empty strings.
+ * toString that prints the values. The stored text is never validated, converted or defaulted, so
+ * every value starts as null and keeps whatever text a caller last set, including empty strings.
+ * TJXY, TJTZ, CKJCGG and CKJCFW can also be read as numbers, and the last three compared with an
+ * earlier record; these readings are worked out from the text on every call and never stored.
  */
 package com.fenbetor.signfamily.entity.prenatalcare;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable with no synchronization, so an instance filled on one thread and read on another needs
@@ -12,8 +18,18 @@
 public class PrenatalCareRecord {
 	
 	/**
-	 * Every field is stored as raw text, so any parsing into dates, numbers or other types falls
-	 * to the caller.
+	 * Digits with an optional fraction. Signs, exponents and unit suffixes do not match.
+	 */
+	private static final Pattern MEASUREMENT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Two whole numbers of at most three digits with a slash between them, such as 120/80.
+	 */
+	private static final Pattern PAIR = Pattern.compile("([0-9]{1,3})\\s*/\\s*([0-9]{1,3})");
+
+	/**
+	 * Every field is stored as raw text. The parse methods below read a few fields as numbers;
+	 * any other parsing into dates, numbers or other types falls to the caller.
 	 */
 	private String YUNCI;
 
@@ -142,6 +158,24 @@
 	return this.TJXY;
     }
 
+    /**
+     * Returns the first number of a TJXY text such as 120/80, or null if the text is not a
+     * usable pair.
+     */
+    public Integer parseUpperTJXY() {
+	int[] pair = parsePair(this.TJXY);
+	return pair != null ? pair[0] : null;
+    }
+
+    /**
+     * Returns the second number of a TJXY text such as 120/80, or null in exactly the cases
+     * where parseUpperTJXY does.
+     */
+    public Integer parseLowerTJXY() {
+	int[] pair = parsePair(this.TJXY);
+	return pair != null ? pair[1] : null;
+    }
+
     public void setTJSG(String value) {
 	this.TJSG = value;
     }
@@ -158,6 +192,21 @@
 	return this.TJTZ;
     }
 
+    /**
+     * Returns TJTZ as a number, or null if the text is missing, zero or not a plain decimal.
+     */
+    public BigDecimal parseTJTZ() {
+	return parseMeasurement(this.TJTZ);
+    }
+
+    /**
+     * Returns this TJTZ minus the earlier one, so a rise is positive, or null if there is no
+     * earlier record or either side has no usable number.
+     */
+    public BigDecimal changeInTJTZ(PrenatalCareRecord earlier) {
+	return earlier != null ? difference(parseTJTZ(), earlier.parseTJTZ()) : null;
+    }
+
     public void setTJTZZS(String value) {
 	this.TJTZZS = value;
     }
@@ -182,6 +231,20 @@
 	return this.CKJCGG;
     }
 
+    /**
+     * Returns CKJCGG as a number, under the same rules as parseTJTZ.
+     */
+    public BigDecimal parseCKJCGG() {
+	return parseMeasurement(this.CKJCGG);
+    }
+
+    /**
+     * Returns this CKJCGG minus the earlier one, under the same rules as changeInTJTZ.
+     */
+    public BigDecimal changeInCKJCGG(PrenatalCareRecord earlier) {
+	return earlier != null ? difference(parseCKJCGG(), earlier.parseCKJCGG()) : null;
+    }
+
     public void setCKJCFW(String value) {
 	this.CKJCFW = value;
     }
@@ -190,6 +253,20 @@
 	return this.CKJCFW;
     }
 
+    /**
+     * Returns CKJCFW as a number, under the same rules as parseTJTZ.
+     */
+    public BigDecimal parseCKJCFW() {
+	return parseMeasurement(this.CKJCFW);
+    }
+
+    /**
+     * Returns this CKJCFW minus the earlier one, under the same rules as changeInTJTZ.
+     */
+    public BigDecimal changeInCKJCFW(PrenatalCareRecord earlier) {
+	return earlier != null ? difference(parseCKJCFW(), earlier.parseCKJCFW()) : null;
+    }
+
     public void setTD(String value) {
 	this.TD = value;
     }
@@ -264,6 +341,49 @@
 
 	public void setHYSJ(String HYSJ) {
 		this.HYSJ = HYSJ;
+	}
+
+	/**
+	 * Reads a single measurement. Zero counts as not measured, so that it cannot show up as a
+	 * large change against a real value.
+	 */
+	private static BigDecimal parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!MEASUREMENT.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(trimmed);
+		return number.signum() > 0 ? number : null;
+	}
+
+	/**
+	 * Reads both numbers of a pair or neither. A pair whose first number is not the greater one
+	 * is rejected, not swapped.
+	 */
+	private static int[] parsePair(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PAIR.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int upper = Integer.parseInt(matcher.group(1));
+		int lower = Integer.parseInt(matcher.group(2));
+		if (lower <= 0 || upper <= lower) {
+			return null;
+		}
+		return new int[] {upper, lower};
+	}
+
+	private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return current.subtract(earlier);
 	}
 
 	/**
